The icon form of the confirm dialog always shows the same wording on its confirm and cancel buttons, whatever question it asks. Callers should be able to choose the text of either button for a single dialog, in the same chained style as the callbacks, so that the buttons can name the action being confirmed. Dialogs that do not ask for this must look and behave as they do today.

The class lets a caller choose what happens on each button through confirmCallback and cancelCallback, but not what the buttons say. When the buttons are set up, R.id.confirm and R.id.cancel are looked up as TextView only to receive the click listener or, for R.id.cancel, to be hidden, and their text is never touched. The wording therefore comes from the layout, probably as default text in the view definitions. ModelFragment, for instance, passes an icon, a title and a confirmation question and then chains setOnConfirm, yet it cannot make the button repeat the action it is asking about.

I want two optional labels, confirmLabel and cancelLabel, each with a setter that returns the dialog as setOnConfirm does. More constructor parameters would also work, but InstallFragment already calls the constructor with five positional arguments ending in null and false, and two more optional strings would make such calls harder to read. Setters leave every existing constructor call alone and fit chains that already set a callback. They take a non-null String, because a caller who wants the default simply does not call them.

The natural place to apply a label is where each button is already looked up for its listener. A null label skips the assignment, so the layout's text stays as it is, and the listener is attached in either case. Take a dialog whose confirm button should read "切换". Today there is no way to ask for that, and the button keeps the layout's wording. With setConfirmText("切换") chained before show(), the confirm button reads "切换", while the cancel button keeps its own wording because cancelLabel is still null. Without either call, both assignments are skipped and the two buttons appear exactly as now.

Timing is the one trap. The callbacks are read at the moment of a tap, so they can be set late, whereas the labels are read once, when the views are set up during the first show(). A label set after that has no effect, and I would rather state this in the setter's comment than look up views early, since calling findViewById on a dialog before its content is set forces the window decor to be created too soon. The other case is a dialog without a cancel button: there R.id.cancel is set to GONE just before the listeners are attached. Assigning text does not change visibility, so a cancel label on such a dialog is harmless and the button stays hidden. An empty string is applied as given and leaves a blank button, which is the caller's own choice.

A test should show a dialog with only the confirm text set and check that this button carries the new text and the cancel button keeps its default. It should also show one with neither text set and compare both buttons with the layout's wording. Finally, it should tap a relabelled button and check that its callback still runs, and confirm that a cancel text does not bring back a hidden cancel button.

@@ -42,6 +42,30 @@
 
     /**取消的回调*/
     private var cancelCallback: (() -> Unit)? = null
+
+    /**确认按钮的文字,为null时保留布局中的文字*/
+    private var confirmLabel: String? = null
+
+    /**取消按钮的文字,为null时保留布局中的文字*/
+    private var cancelLabel: String? = null
+
+    /**
+     * Replaces the text of the confirm button. Call it before the first show(): the label is read
+     * when the views are set up, so a later call has no effect.
+     */
+    fun setConfirmText(text: String) : ConfirmDialog {
+        this.confirmLabel = text
+        return this
+    }
+
+    /**
+     * Replaces the text of the cancel button, under the same rule as setConfirmText. It does not
+     * make a hidden cancel button visible.
+     */
+    fun setCancelText(text: String) : ConfirmDialog {
+        this.cancelLabel = text
+        return this
+    }
 
     // Returns this so the setter can be chained. A second call replaces the earlier listener.
     fun setOnConfirm(listener: () -> Unit) : ConfirmDialog {
@@ -108,9 +132,15 @@
         }
 
         //确认
-        findViewById<TextView>(R.id.confirm).setOnClickListener(this)
+        findViewById<TextView>(R.id.confirm).also {
+            if (confirmLabel != null) it.text = confirmLabel
+            it.setOnClickListener(this)
+        }
 
         //取消
-        findViewById<TextView>(R.id.cancel).setOnClickListener(this)
+        findViewById<TextView>(R.id.cancel).also {
+            if (cancelLabel != null) it.text = cancelLabel
+            it.setOnClickListener(this)
+        }
     }
 }
